A user who declines the certificate renewal prompt is asked again every time the renewal status arrives, however recently they said no. We want an optional quiet period, read from the message configuration as CA_RENEW_REMIND_MINUTES. After a refusal, by button or by cancelling the dialog, the same prompt stays closed for that user and product for that many minutes, and the status still counts as handled. While the option is on, the prompt tells the user how long it will stay quiet. A changed renewal text is shown at once. Without a usable positive value everything behaves as today.

The renewal case settles on a message, taking the stored update message when the one passed in is null or empty, and then has a single condition for showing the prompt: the message is not the empty string. Nothing in that condition knows what the user answered last time. The negative button's handler and the cancel listener both do one thing, dismiss the dialog, so a refusal leaves no trace.

The consequence follows directly. Each time the renewal status comes in with a message, the dialog opens again, even if the same person closed it a minute earlier with the same text. A renewal is something people reasonably put off until they have time for it, so asking again at every status is a nuisance and teaches users to close the dialog unread.

What I want is a refusal that is remembered for a while. How long is a matter of policy, not of code, so it belongs in the configuration. The dialog already takes its title and button labels from the message configuration, so I read the period from there as well, under CA_RENEW_REMIND_MINUTES. The default is "0", which means no quiet period, so an installation that never sets the key keeps today's prompting.

I considered remembering the refusal for the whole life of the app with a simple set of declined users. That is shorter, but a certificate that runs out in the meantime would never be mentioned again until a restart. A period with an end is safer: the reminder is delayed and not lost.

I also considered writing the refusal to storage so that it survives a restart. That would bring in a new stored format and keep user identifiers in one more place, for a mere convenience. I keep the refusals in a map inside the helper instead. The app's main object creates the helper with itself as argument and holds it in a field, so the memory lasts as long as that object does, and a fresh start asks again.

The map needs a key. The line that fetches the stored update message already identifies the case by product ID and user ID, so I combine the same two values. Two people who log in on one device therefore do not silence each other, and neither do two products for one person.

The text matters too. If the renewal message changes, for instance from a notice that the certificate will expire to one that says it has expired, the earlier refusal was not an answer to it. Each remembered refusal therefore carries the message that was on screen, and the prompt stays closed only when the new message equals it. If the server puts a countdown of days in the text, the prompt returns whenever the count changes, which I find acceptable.

For the end of the period I store a point in time and not the moment of refusal. The minutes are read when the dialog is about to be shown, the dialog states them, and the same number is used when the user declines. The user gets exactly what the dialog promised, even if the configuration changes while it is open. The clock is SystemClock.elapsedRealtime, because it goes on counting during sleep and does not jump when someone sets the device's date.

Take the setting "60" and the message "憑證即將到期" for user A1. Under the present lines the user declines, the dialog closes, and the next status with that message opens it again. Under the new lines a refusal at an elapsed time of 1,000,000 ms is kept until 4,600,000 ms. A status at 2,800,000 ms opens nothing; one at 4,600,000 ms opens the dialog, since the end of the period is already outside it. While the option is on, the dialog shows the message followed by an empty line and "若暫不更新，60 分鐘內將不再提醒。".

Now take the setting "abc". The parse fails, a debug line is logged, and the period is 0. The prompt text is then the bare message, a refusal stores nothing, and the next status opens the dialog just as it does now. "-5" also becomes 0, and " 30 " is read as 30 because the value is trimmed first. I would rather ask too often on a typing error in the configuration than fall silent.

A suppressed prompt goes the same way as an empty message: the condition is false, and the case runs on to its end, where, as the comment there says, the method still returns true. That is the right answer for the caller, because the helper has dealt with the status deliberately. Returning false could probably make the library fall back to a dialog of its own, which would defeat the purpose. The comment has to mention the second reason for showing nothing.

Both ways of closing the dialog count as a refusal. The negative button and the cancel listener do the same thing today, and a user who presses the back key has no less declined than one who presses the button. Accepting is different: it drops whatever is remembered for that key before the OTP event starts, so someone who begins a renewal and abandons it halfway is reminded at the next status. The comment in that handler says that cancelling only dismisses the dialog, which will no longer hold, so it changes too.

One detail of the language shapes the code. The message variable is reassigned when the stored text is used, so the listeners cannot capture it; they need a separate final variable. The empty-message check stays first in the condition, so an empty message is never looked up in the map. The map is a plain HashMap, since the dialog callbacks run on the main thread and the status that opens a dialog most likely arrives there as well; that last point should be confirmed.

A test should pin down that without the setting a declined prompt opens again with its text untouched. With the setting at 60, it should check that the button and the cancel listener each silence the same message, that a different message, user or product still opens the dialog, that the prompt returns once the period is over, and that a suppressed status still yields true. Accepting should leave nothing remembered. The values "abc", "-5" and "0" should all behave as if the key were absent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.dorteren.MyDrateto;
@@ -30,7 +31,38 @@
 import com.drateto.securities.utility.Logger;
 import com.drateto.widget.DratetoDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoubleAuthHelper implements ICAOrder.OnCaOrderStatus, ICAOrder.OnCAOrderCallback, TPLoginAction {
+
+    /**
+     * Configuration key for the number of minutes a declined renewal prompt stays closed. A
+     * missing, zero, negative or non-numeric value switches the quiet period off.
+     */
+    private static final String RENEW_REMIND_MINUTES_KEY = "CA_RENEW_REMIND_MINUTES";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * A renewal prompt the user has declined: the message that was shown and the
+     * SystemClock.elapsedRealtime() value at which the quiet period ends.
+     */
+    private static class PostponedRenewal {
+        private final String msg;
+        private final long until;
+
+        PostponedRenewal(String msg, long until) {
+            this.msg = msg;
+            this.until = until;
+        }
+    }
+
+    /**
+     * Declined renewal prompts, keyed by getRenewKey. They are kept in memory only, so a new
+     * helper starts without any.
+     */
+    private final Map<String, PostponedRenewal> postponedRenewals = new HashMap<>();
 
     /**
      * Shared by every callback here as the dialog context and as the target for reLogin and
@@ -152,27 +184,38 @@
                 // is used only when that one is null or empty.
                 if (msg == null || msg.equals("")) msg = FS_DB_Utility.GetUpdateMsg(CHCAOrder.icaHelper.getMyActivity(), chtCAOrder.coi.TPProdID, chtCAOrder.user.getID());
 
-                // With no message at all, no dialog is shown, yet the method still returns true at
-                // the end of this case.
-                if (!msg.equals("")) {
+                // The listeners below need a variable that is never reassigned.
+                final String renewMsg = msg;
+                final String renewKey = getRenewKey(chtCAOrder);
+
+                // With no message at all, or with one the user has declined within the quiet
+                // period, no dialog is shown, yet the method still returns true at the end of this
+                // case.
+                if (!msg.equals("") && !isRenewalPostponed(renewKey, renewMsg)) {
+                    // Read once, so that the period stated in the dialog is the one applied.
+                    final int remindMinutes = getRenewRemindMinutes();
+
                     CHCAOrder.icaHelper.getAlertDialogBuilder()
                             .setTitle(info.getMessage("CHTCA_UPDATE_TITLE"))
-                            .setMessage(msg)
+                            .setMessage(getRenewPromptText(renewMsg, remindMinutes))
                             .setPositiveButton(info.getMessage("CHTCA_RENEW_OK"), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Accepting the renewal starts the OTP event with CaUpdate;
-                                    // cancelling only dismisses the dialog and leaves the login in
-                                    // place.
+                                    // Accepting the renewal forgets an earlier refusal and starts
+                                    // the OTP event with CaUpdate; cancelling leaves the login in
+                                    // place and starts the quiet period if one is configured.
+                                    postponedRenewals.remove(renewKey);
                                     UseOTP("CaUpdate");
                                 }
                             })
                             .setNegativeButton(info.getMessage("CHTCA_RENEW_CANCEL"), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    postponeRenewal(renewKey, renewMsg, remindMinutes);
                                     dialog.dismiss();
                                 }
                             })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 public void onCancel(DialogInterface dialog) {
+                                    postponeRenewal(renewKey, renewMsg, remindMinutes);
                                     dialog.dismiss();
                                 }
                             })
@@ -210,6 +253,71 @@
     }
 
     /**
+     * Reads how many minutes a declined renewal prompt stays closed; 0 means that the prompt
+     * appears every time the renewal status arrives.
+     */
+    private int getRenewRemindMinutes() {
+        String value = ACCInfo.getInstance().getMessageWithDefaultString(RENEW_REMIND_MINUTES_KEY, "0");
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Logger.debug("=====> " + RENEW_REMIND_MINUTES_KEY + " is not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Product ID and user ID together, so that users and products do not silence each other.
+     */
+    private String getRenewKey(CHCAOrder order) {
+        return order.coi.TPProdID + "," + order.user.getID();
+    }
+
+    /**
+     * Returns true while the quiet period for this key is running and the message is the one that
+     * was declined.
+     */
+    private boolean isRenewalPostponed(String key, String msg) {
+        PostponedRenewal postponed = postponedRenewals.get(key);
+        if (postponed == null) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() >= postponed.until) {
+            postponedRenewals.remove(key);
+            return false;
+        }
+
+        // A different text is news the user has not answered yet, so it is shown at once.
+        return postponed.msg.equals(msg);
+    }
+
+    /**
+     * Starts the quiet period for a declined prompt; does nothing when the option is off.
+     */
+    private void postponeRenewal(String key, String msg, int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+
+        long until = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE;
+        postponedRenewals.put(key, new PostponedRenewal(msg, until));
+    }
+
+    /**
+     * Adds a line about the quiet period to the renewal message; without a quiet period the
+     * message is returned as it is.
+     */
+    private String getRenewPromptText(String msg, int minutes) {
+        if (minutes <= 0) {
+            return msg;
+        }
+
+        return msg + "\n\n若暫不更新，" + minutes + " 分鐘內將不再提醒。";
+    }
+
+    /**
      * This and every override below has an empty body or returns false.
      */
     @Override
